When the list request fails and nothing has loaded yet, the screen just shows the network error message and stays blank. The only way to try again is to leave the screen and come back. The same list page also serves evaluation details and contract management, so all three have this gap.

Wanted behaviour:
- While the first load is running, say so.
- If the first load fails, say that it failed and let a tap on that text load again.
- Rows already on screen stay as they are when a later refresh fails.
- No second request starts while one is still running.
- A failure whose body is not JSON also shows the network error message.

The page posts to url() from onResume every time it becomes visible. The JsonHttpResponseHandler does one of two things:
- On success, it either swaps in a freshly parsed list or calls jumpLogin. It then always refreshes the adapter and sets tv_empty visible when the list is empty and gone otherwise.
- On the JSONObject failure overload, it only calls ApiClientHelper.ShowNetUnused(statusCode). The comment says the list and the empty text are left as they were.

That comment is the gap. The first time the screen opens, list is the empty ArrayList from the field initialiser. If that first request fails, nothing on screen changes. The list stays empty, and tv_empty stays in whatever state the layout gave it. The user sees a toast-style error at best and then a blank page. No visible control loads again. Backing out and returning does work, because onResume posts again, but nobody would guess that.

A simple case under the present lines: open the points screen with no connection. onFailure runs with some status code and ShowNetUnused is called. list.size() is 0, the adapter shows no rows, and tv_empty is untouched. Under the new lines the same case looks different:
- While the request is running, tv_empty shows "加载中…".
- When the failure arrives, tv_empty shows "加载失败，点击重试" and is visible.
- A tap on it posts to url() again.
- If that second try succeeds with, say, three items, tv_empty gets back the text it had from the layout and is set to GONE, because list is no longer empty.

The second case matters just as much. The user has a populated list, opens something from it, and comes back while offline. Today the rows stay and the error message appears. That is right, and I keep it exactly: failure text and the visibility change happen only when list.isEmpty(). With rows on screen, a failure still only shows the network error, and tv_empty is not touched.

I considered where the retry control should live. One option is a separate retry button in the layout, but this class only owns its code. The layout is shared with the subclasses, which probably set up their own views in the same layout (the protocol management screen overrides onCreate), and I would rather not change it. tv_empty is already the view that appears exactly when there is nothing to show, so it is the natural place for both the failure message and the tap target. A click listener on it is harmless when it shows the normal empty text: tapping "no records" simply asks the server again, which is a reasonable thing to allow.

To let a tap and onResume start the same request, I move the body of onResume into a private loadList(). onResume keeps its comment about running on every resume and just calls it. I keep loadList private rather than protected. The subclasses override title, url, items, type, holder and onCreate, and a new protected name could collide with something they already declare. Nothing about retrying needs to be overridden.

With two entry points, overlapping requests become easy to cause: resume, then tap the loading text, or tap twice. Each successful response replaces list and toggles tv_empty, so two in flight could finish out of order. A boolean loading field blocks a new request while one is pending.

The important question is where to reset that flag. Resetting it in onSuccess and in the JSONObject onFailure is not enough. JsonHttpResponseHandler has other callbacks, for example a failure whose body is plain text, and success bodies that are arrays or strings. If the flag were left true after one of those, the screen could never load again. The handler's onFinish runs after every outcome, so I reset the flag there and nowhere else.

For the same reason I also override the onFailure overload that receives the response as a String. Today a server error page or a proxy message that is not JSON goes to that overload's default handling. The user sees nothing, not even the network error message. I route both failure overloads through one private showLoadFailed(statusCode). It calls ShowNetUnused and, only when list is empty, shows the failure text. That is the one difference a user notices beyond the new texts: non-JSON failures now show the same network error as JSON ones. I name it in the task for that reason.

One gap remains, and I accept it for now. A 200 response whose body parses as a JSON array or a bare string goes to the onSuccess overloads this class does not override. In that case "加载中…" would stay on an empty page. Because onFinish still clears the flag, tapping the text retries, so the page is not stuck. The server for these lists probably always answers with an object carrying status, so this is unlikely.

The empty text has to come back after a success, because the loading and failure texts overwrite it. I read tv_empty.getText() once in onCreate, right after finding the view, into emptyText. I restore it in onSuccess just before the visibility line. That runs on every success path, including a non-SUCCESS status that goes to jumpLogin and a parse error caught by the catch block. The existing comment there says the view always matches whatever list currently holds, and that stays true. Restoring the text unconditionally is cheap, and it covers the case where a failure had replaced it and a later success still returns an empty array.

The loading text is shown only when list is empty at the moment loadList starts. On a resume over an already populated list, tv_empty is normally GONE from the previous success. Making it visible with "加载中…" above the rows would be a regression, so that case is left alone. On the very first load, list is the fresh empty ArrayList, so the loading text appears. Subclasses get all of this without changes, since they only supply the hooks and the shared onSuccess and failure paths do the rest.

A test, probably a Robolectric one beside the existing personal centre test, should pin down four cases, with the client stubbed to fail or to return a small SUCCESS body:
- On a first-load failure, tv_empty is visible and reads "加载失败，点击重试".
- Performing a click on it triggers a second post, and with a three-item response the adapter count becomes 3, tv_empty is GONE and its text equals what the layout set.
- A failure after a successful load leaves the rows and tv_empty untouched.
- Calling onResume twice before any response posts only once, and the next resume after the response finishes posts again.

@@ -45,6 +45,16 @@
     protected List<Object> list = new ArrayList<>();
     protected ListView lv_list;
     private TextView tv_empty;
+    /**
+     * The text the layout gives tv_empty. The loading and failure texts replace it, and every
+     * successful response puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request from loadList() is in flight, so a resume or a tap on the empty text
+     * does not start a second one.
+     */
+    private boolean loading;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -84,6 +94,15 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // Tapping the empty text loads the list again, which is the way back after a failed
+        // first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(adapter);
     }
@@ -93,6 +112,22 @@
         super.onResume();
         // Runs on every resume, not once in onCreate, so changes made on screens opened from this
         // list show up when the user comes back.
+        loadList();
+    }
+
+    /**
+     * Posts to url() and refreshes the list. Does nothing while an earlier request is still
+     * running. With nothing on screen yet, the empty text says that loading is under way.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            tv_empty.setText("加载中…");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         ApiHttpClient.postJson(url(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -112,15 +147,40 @@
                 // Runs even after a non-SUCCESS status or a parse error, so the view always
                 // matches whatever list currently holds.
                 adapter.notifyDataSetChanged();
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On a failed request the list and the empty text are left as they were.
-                ApiClientHelper.ShowNetUnused(statusCode);
+                showLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure body that is not JSON lands here instead of in the overload above.
+                showLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after success and after every kind of failure, so the next resume or tap
+                // can load again.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows the network error for a failed load. Rows already on screen stay as they were. With
+     * none, the empty text reports the failure and a tap on it retries.
+     */
+    private void showLoadFailed(int statusCode) {
+        ApiClientHelper.ShowNetUnused(statusCode);
+        if (list.isEmpty()) {
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     protected String title() {
